When a new element is announced, the card is meant to pop in as one piece. The gold backdrop, the title and the ball image all grow in from a tiny size. The element's name does not. It shows at full size and full opacity from the first frame, floating over a backdrop that is still almost invisible. It also lives outside the group that holds the rest of the card, so it does not follow the card's own movement. The name should stay hidden while the backdrop opens, then appear with a short bounce that finishes together with the backdrop.

Today `show` builds four visual pieces. Three of them go into `dialogGroup`: `gold`, `title` and `img`. The fourth is the name, a local `Label4` called `label4`, and it goes in through `addActor(label4)`, which puts it on the dialog itself. `addJinChangAction` then gives scale animations to `title`, `gold` and `img`. The label gets none. Nothing else touches it, so it simply sits where `setPosition` put it, fully drawn, from the first frame.

The result clashes with the card's own entrance. At t = 0 the gold backdrop is scaled to 0.01 and only reaches 110% at about 0.1667 s. For index 0 the card reads "Potion" at full size, placed at `gold.getY() + 70`, on top of what is still a speck of gold. For index 3 it is worse. "Two-Color\nBubble" is two lines, shifted down a further 35 units, and probably shrunk by the 0.7 / 1.1 font scale, since its wider line likely passes 159 units. Both lines float in empty space for the first tenth of a second or more. The class comment says the backdrop, title, name and image pop in together, so the current lines do not deliver what the class promises.

The placement has a second effect. The label is a child of the dialog, not of `dialogGroup`, so anything `BaseDialog` does to `dialogGroup` does not reach it. That is probably the group's own show and close motion, and perhaps its transform. The other three pieces are laid out in `dialogGroup` with the same `getWidth() / 2` and `gold.getY()` arithmetic as the label. So `dialogGroup` probably shares the dialog's origin and size, and moving the label into it should not shift its resting place. That still has to be checked against `BaseDialog`, but the sibling pieces already rely on the same assumption.

The obvious idea is to give the name the same scale pop as `gold`. I don't think that works. A libGDX `Label` is a widget, not a transforming group, and it draws its glyphs without applying its own scaleX and scaleY. `Label4` probably extends `Label`, since it answers `setFontScale`, `setAlignment` and `getPrefWidth`. So `scaleTo` on it would most likely do nothing visible. Animating the font scale instead would fight the fit logic that already sets `setFontScale(0.7f / 1.1f)` for long names, and would make the text reflow every frame.

What a label does honour is its colour alpha, which `Label.draw` multiplies into the batch colour, and its position. So the entrance I want is this. The name stays fully transparent while the backdrop opens. It then fades in and bounces into place, much like `img` does. The image already uses `moveToAligned` against a centre captured before the animation starts. I copy that pattern: read the label's resting point once, then move relative to it, so the last step lands exactly where the layout put it.

For the timing I follow `gold`, since the name is printed on the backdrop. Gold hits 110% at 0.1667 s, dips to 90% at 0.4333 s and settles at 0.7333 s. The name holds at alpha 0 for 0.1667 s, fades in over 0.2666 s and is fully opaque as the backdrop hits its dip. Alongside that it jumps to 20 units below rest at the start, waits the same 0.1667 s, rises to 5.63 above rest over 0.2666 s, and settles back to rest in 0.3 s. The movement track ends at 0.7333 s. That is the same moment as the backdrop and still inside the roughly 0.83 s that the title and image take. So the comment about the card resting fully shown for about a second before the 1.8 s close stays true. The 5.63 overshoot and the `BseInterpolation(0.25f, 0, 0.75f, 1)` curve are already used for the image, so the name moves in the same idiom.

With the new lines, index 0 looks like this. At t = 0 "Potion" is invisible, 20 units below `gold.getY() + 70`. At about 0.43 s it is fully opaque, 5.63 units above that point. At about 0.73 s it rests exactly at `gold.getY() + 70`. Index 3 follows the same curve relative to its already lowered and possibly shrunk position. The resting point is read in `addJinChangAction`, which runs after the 35-unit shift and the font-scale check, so both adjustments are kept.

I anchor the moves with `Align.bottom`, because that is the alignment `setPosition` uses for the label. Reading `getX(Align.bottom)` and `getY(Align.bottom)` and passing the same alignment back means no layout sums need repeating. The label's width and height are never changed by the animation, so the anchor stays consistent. Text centring under `setAlignment(Align.center)` is untouched.

To reach the label from `addJinChangAction` it has to outlive `show`, so the local becomes a private field next to `gold` and `img`. I call it `nameLabel`, so it does not read like a reused temporary. It is private, so no other code can depend on it. Its construction, style, alignment, line-height tweak, the index 3 shift and the 159-unit fit check all stay as they are. Only the receiver changes from `addActor` to `dialogGroup.addActor`. The new actions need `alpha` and `fadeIn`, which join the existing static imports from `Actions` in alphabetical order. Both exist in the libGDX version in use, and `fadeIn` accepts any `Interpolation`, which `BseInterpolation` already serves as for `scaleTo` and `moveToAligned`.

The close path is unchanged. The 1.8 s auto-close, `closeDialog`, the bare actor carrying the 0.4 s delay and the call to `isHaveSuper` all behave as before. The game screen still constructs the dialog with `new NewElementsDialog(bubbleGame, index)` and shows it through the manager. The test helpers still just wait for a `NewElementsDialog` to appear and leave, which neither alpha nor position affects. Since the name now sits in `dialogGroup`, whatever the base class does to that group on close probably now carries the name along too, instead of leaving it behind for a frame.

A test should pin down three things. Right after `show` and one `act` at a tiny delta, the name label's colour alpha is 0. After acting past 0.7333 s, its alpha is 1 and its bottom-centre point equals the position computed in `show`, including the 35-unit drop for index 3. Its parent is `dialogGroup`, not the dialog. A second check at about 0.43 s, where the label should be 5.63 units above rest and fully opaque, would guard the bounce timing against being shifted out of step with the backdrop.

@@ -7,7 +7,9 @@
  */
 package com.cybetix.dialog;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -31,6 +33,10 @@
     private Image bgImage;
     private Image title;
     private Image gold, img;
+    /**
+     * The element's name; it sits in dialogGroup with the other pieces so it enters with them.
+     */
+    private Label4 nameLabel;
     private int index;
 
     public NewElementsDialog(BubbleGame bubbleGame, int index) {
@@ -51,18 +57,18 @@
         dialogGroup.addActor(title);
         title.setPosition(getWidth() / 2, gold.getY() + 305, Align.bottom);
 
-        Label4 label4 = new Label4(text[index], AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_44_1.fnt"));
-        label4.setAlignment(Align.center);
-        label4.setModLineHeight(-20);
-        label4.setPosition(getWidth() / 2, gold.getY() + 70, Align.bottom);
-        addActor(label4);
+        nameLabel = new Label4(text[index], AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_44_1.fnt"));
+        nameLabel.setAlignment(Align.center);
+        nameLabel.setModLineHeight(-20);
+        nameLabel.setPosition(getWidth() / 2, gold.getY() + 70, Align.bottom);
+        dialogGroup.addActor(nameLabel);
         // the two-line name needs to sit lower
         if (index==3){
-            label4.setY(label4.getY()-35);
+            nameLabel.setY(nameLabel.getY()-35);
         }
         // Names wider than 159 units at full scale are shrunk to 0.7 / 1.1, about 0.64.
-        if (label4.getPrefWidth() > 159) {
-            label4.setFontScale(0.7f / 1.1f);
+        if (nameLabel.getPrefWidth() > 159) {
+            nameLabel.setFontScale(0.7f / 1.1f);
         }
 
         img = new Image(AssetsUtil.getBallsAtla().findRegion("ball/newSpecial/" + (index + 1)));
@@ -124,6 +130,21 @@
                 scaleTo(0.9f, 0.9f, 0.2666f, new BseInterpolation(0.25f, 0, 0.75f, 1)),
                 scaleTo(1.0f, 1.0f, 0.3f))));
 
+        // Labels ignore their own scale when drawn, so the name cannot pop like the others. It stays
+        // hidden while the backdrop opens, fades in over 0.27 s while rising from 20 units below its
+        // resting place to 5.63 above it, and settles near 0.73 s together with the backdrop.
+        float nameX = nameLabel.getX(Align.bottom);
+        float nameY = nameLabel.getY(Align.bottom);
+        nameLabel.addAction(parallel(sequence(
+                alpha(0f),
+                delay(0.1667f),
+                fadeIn(0.2666f, new BseInterpolation(0.25f, 0, 0.75f, 1))
+        ), sequence(
+                moveToAligned(nameX, nameY - 20f, Align.bottom, 0f),
+                delay(0.1667f),
+                moveToAligned(nameX, nameY + 5.63f, Align.bottom, 0.2666f, new BseInterpolation(0.25f, 0, 0.75f, 1)),
+                moveToAligned(nameX, nameY, Align.bottom, 0.3f))));
+
         // The resting centre is captured first so every move in the bounce returns exactly to it.
         float x = img.getX(Align.center);
         float y = img.getY(Align.center);
